The lazy iterator shared by filtering and take-while sequences repeats its whole look-ahead protocol once per kind. hasNext, next and even remove each switch on the kind and carry near-identical copies of the same state handling, written with bare -1/0/1 values. Only fetching the next element actually differs between the two kinds. The two copies can drift apart with any future fix. I want the hasNext/next/remove protocol to exist once, with the kind mattering only where elements are fetched. Observable behaviour must stay exactly as it is today.

The iterator keeps three pieces of state: a pending `nextItem`, an int `state` and an int `kind`. For `state`, -1 means not computed, 0 means exhausted and 1 means an item is parked. For `kind`, 0 is filter and anything else is take-while. `computeNext` is the one place where the two sequence kinds really differ. Filtering loops over the source until the predicate result equals `sendWhen`. Take-while tests exactly one element and ends iteration on the first failure.

Everything after that is one protocol. `hasNext` runs `computeNext` only while the state is -1, then reports whether it is 1. `next` does the same look-ahead if needed, throws when the state is 0, and otherwise hands out `nextItem`, nulls it and resets the state to -1.

Today that protocol is written twice inside `hasNext` and twice inside `next`. Each copy sits under its own `case 0` / `default` branch with its own local variable names: `state` against `localState`, `hasNext_` against `hasNextIter`. The two `hasNext` branches compute the same thing. The two `next` branches are identical except that only the first carries the explanatory comments. `remove` switches on the kind only to throw the same `UnsupportedOperationException` with the same message in both arms.

The cause is simply that the kind dispatch was placed at the top of every public method instead of at the single point where the kinds diverge. The literal state values make it worse. To check that the two `next` branches agree, a reader has to compare `== 0`, `!= 0` and `== -1` line by line in two places.

I want to move the kind dispatch down to where it belongs and state the protocol once. `computeNext` keeps its switch on `kind`, because that is the one spot where the behaviour truly depends on it. `hasNext` becomes: if the state is not ready, call `computeNext`; then return whether the state is ready. `next` becomes: if the state is not ready, call `computeNext`; if it is done, throw `NoSuchElementException`; otherwise take `nextItem`, clear it, reset the state and return the item. `remove` becomes a single throw with the unchanged message.

To make these conditions readable I introduce private constants for the kind values and the state values. `KIND_FILTER` and `KIND_TAKE_WHILE` are 0 and 1. `STATE_NOT_READY`, `STATE_DONE` and `STATE_READY` are -1, 0 and 1. The constructors and every state assignment in `computeNext` use them, and the `case 0` label in `computeNext` becomes `case KIND_FILTER`. The numbers stay the same, so the public `state` and `kind` fields still hold exactly the values they hold today. The existing comments documenting those values stay accurate. Keeping the constants private means the public surface of the class does not change.

I considered a different route: split the class into two iterators, one per sequence kind. Both public constructors and the public fields `iterator`, `source`, `nextItem`, `state` and `kind` may well be read elsewhere. `FilterSequence` constructs this type directly, and the helpers in `SequencesKt` construct it and call `hasNext` and `next` on it. A split would ripple outward for no behavioural gain.

I also considered pulling the two `computeNext` arms into separate private methods. That would leave the public methods just as they are now, while the duplication lives in `hasNext` and `next`, not in `computeNext`. So `computeNext` keeps its structure and its example comments, and only its literals change.

Equivalence has to be exact, so I walk through `next` against the old branches. Old: if the state is 0, fall through to the throw after the switch. Otherwise, if it is -1, compute. Then, if it is not 0, return the item, else throw. New: if the state is -1, compute; if it is 0, throw; else return the item. The state can only ever be -1, 0 or 1.

The cases line up as follows. A state of 0 on entry throws in both versions without touching the source, because the new check for -1 does not fire. A state of 1 returns the parked item in both. A state of -1 runs the look-ahead in both, then returns or throws on the result. The reset to -1 and the nulling of `nextItem` happen in the same order as before. `hasNext` is equally direct: both old branches ended up true exactly when the state after the optional look-ahead was 1.

Two examples from the existing comments make this concrete. Take the source 1, 2, 3, 4 with an is-even predicate and `sendWhen` true. Today the first `hasNext` runs `computeNext`, which consumes 1 and 2 and parks 2 with the state at 1. A second `hasNext` sees 1 and does not advance. `next` returns 2 and resets to -1. The following `hasNext` consumes 3 and 4 and parks 4. After 4 is handed out, the next `hasNext` finds the source empty and sets the state to 0, so `next` throws. The new lines produce exactly the same calls on the source and the same results, 2 then 4, and then `NoSuchElementException`.

For take-while with 1, 2, 3, 1 under less-than-3, both versions yield 1 and 2. The call that fetches 3 finds the predicate false, so the state goes to 0. The trailing 1 is never read, and every later `next` throws because the state is never reset from 0.

The helpers in `SequencesKt` rely on exactly these patterns. They call `hasNext` before `next`, call `next` once without a `hasNext` and then `hasNext` again, and drain with a `while (hasNext) add(next())` loop. All of these go through the single protocol now and see the same values as before.

Exceptions stay as they were. A predicate that returns null still throws `NullPointerException` from the unboxing inside `computeNext`, which is untouched apart from its constants. `NoSuchElementException` is thrown under the same conditions, and `remove` still throws `UnsupportedOperationException` with the identical text. Comments made false by the rewrite need attention. The note about state 0 falling through to "the throw after the switch" no longer has a switch to refer to, so it goes. The comments on repeated `hasNext` calls, on `next` without a prior `hasNext`, and on the reset now sit once, over the shared code. I also add a line to the class header saying that only `computeNext` depends on the kind.

A test for this should pin down both kinds with the examples above. It should check that repeated `hasNext` calls do not advance the source, and that `next` without a prior `hasNext` returns the right element. It should check that `next` on an exhausted iterator throws and makes no further calls to the source, and that take-while consumes the failing element but nothing after it. It should also confirm that `remove` throws with the unchanged message for both kinds. It is worth asserting that `nextItem` is null after each `next`, so the iterator does not keep handed-out elements alive.

@@ -3,7 +3,7 @@
  * from a TakeWhileSequence. computeNext looks ahead one element and parks it in nextItem. hasNext
  * triggers that look-ahead only when nothing is pending, and next hands out the parked element and
  * resets the state. Once the state reaches 0 it is never reset, so a finished iterator stays
- * finished.
+ * finished. Only computeNext depends on the kind; hasNext, next and remove are shared by both.
  */
 package sequences;
 
@@ -32,19 +32,28 @@
     // 0 filters a FilterSequence, anything else walks a TakeWhileSequence
     public final int kind;
 
+    // Values of kind
+    private static final int KIND_FILTER = 0;
+    private static final int KIND_TAKE_WHILE = 1;
+
+    // Values of state
+    private static final int STATE_NOT_READY = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public FilteringIterator(FilterSequence filter) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.source = filter;
         // The source iterator is created eagerly here, once per FilteringIterator.
         this.iterator = filter.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_NOT_READY;
     }
 
     public FilteringIterator(TakeWhileSequence takeWhile) {
-        this.kind = 1;
+        this.kind = KIND_TAKE_WHILE;
         this.source = takeWhile;
         this.iterator = ((SequenceSource) takeWhile.sequence).iterator();
-        this.state = -1;
+        this.state = STATE_NOT_READY;
     }
 
     public final void computeNext() {
@@ -54,7 +63,7 @@
         Object next0;
 
         switch (kind) {
-        case 0: {
+        case KIND_FILTER: {
             // Example: source 1,2,3,4 with an is-even predicate yields 2,4 when sendWhen is true
             // and 1,3 when it is false. The predicate result is unboxed, so a null return throws
             // NullPointerException.
@@ -64,11 +73,11 @@
                 FilterSequence filter = (FilterSequence) source;
                 if (((Boolean) filter.predicate.invoke(next0)).booleanValue() == filter.sendWhen) {
                     nextItem = next0;
-                    this.state = 1;
+                    this.state = STATE_READY;
                     return;
                 }
             }
-            this.state = 0;
+            this.state = STATE_DONE;
             return;
         }
         default: {
@@ -79,12 +88,12 @@
                 next0 = iterator.next();
                 Function1 predicate = (Function1) ((TakeWhileSequence) source).predicate;
                 if (((Boolean) predicate.invoke(next0)).booleanValue()) {
-                    this.state = 1;
+                    this.state = STATE_READY;
                     nextItem = next0;
                     return;
                 }
             }
-            this.state = 0;
+            this.state = STATE_DONE;
             return;
         }
         }
@@ -92,104 +101,35 @@
 
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
-        boolean hasNext = false;
-        switch (kind) {
-        case 0: {
-            int state = this.state;
-            // Repeated hasNext calls do not advance the source, since computeNext runs only while
-            // nothing is pending.
-            if (state == -1) {
-                this.computeNext();
-                state = this.state;
-            }
-
-            if (state != 1) {
-            } else {
-                var hasNext_ = true;
-                hasNext = hasNext_;
-            }
-            break;
+        // Repeated hasNext calls do not advance the source, since computeNext runs only while
+        // nothing is pending.
+        if (this.state == STATE_NOT_READY) {
+            this.computeNext();
         }
-        default: {
-            int localState = this.state;
-            if (localState == -1) {
-                this.computeNext();
-                int newState = this.state;
-                localState = newState;
-            }
-
-            if (localState != 1) {
-            } else {
-                var hasNextIter = true;
-                hasNext = hasNextIter;
-            }
-        }
-        }
-        return hasNext;
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        Object next_Iter;
-        switch (kind) {
-        case 0: {
-            int localState = this.state;
-            // With state 0 this branch falls through to the throw after the switch.
-            if (localState == 0) {
-            } else {
-                // Allows next without a prior hasNext; the look-ahead happens here instead.
-                if (this.state == -1) {
-                    computeNext();
-                }
+        // Allows next without a prior hasNext; the look-ahead happens here instead. A finished
+        // iterator stays finished, so it throws without touching the source again.
+        if (this.state == STATE_NOT_READY) {
+            computeNext();
+        }
 
-                if (this.state != 0) {
-                    next_Iter = this.nextItem;
-                    Object next;
-                    next = null;
+        if (this.state == STATE_DONE) {
+            throw new NoSuchElementException();
+        }
 
-                    this.nextItem = next;
-                    // Resetting to -1 makes the following hasNext or next fetch a fresh element.
-                    this.state = -1;
-                    return next_Iter;
-                }
-
-                throw new NoSuchElementException();
-            }
-            break;
-        }
-        default: {
-            int localState = this.state;
-            if (localState == 0) {
-            } else {
-                if (this.state == -1) {
-                    computeNext();
-                }
-
-                if (this.state != 0) {
-                    next_Iter = this.nextItem;
-                    Object next;
-                    next = null;
-
-                    this.nextItem = next;
-                    this.state = -1;
-                    return next_Iter;
-                }
-
-                throw new NoSuchElementException();
-            }
-        }
-        }
-        throw new NoSuchElementException();
+        Object next_Iter = this.nextItem;
+        this.nextItem = null;
+        // Resetting to STATE_NOT_READY makes the following hasNext or next fetch a fresh element.
+        this.state = STATE_NOT_READY;
+        return next_Iter;
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-        case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
